Block uncompressor recipes sometimes show up in JEI with an input and no output at all. This happens when the uncompress type is missing or unrecognised, or when a custom recipe has no output that lands on a grid cell. Players then can't tell what the machine produces. Such recipes should still show their output stack, in the middle of the output grid, rather than an empty result area.

Right now `setRecipe` always builds the input slot. Output cells are built only inside three string branches: "four", "nine" and "custom". Any other value of `getUncompressType()`, including null, matches none of them. The existing comment says this openly: such a recipe is shown with no output slots at all. The "custom" branch has a quieter version of the same gap. Each entry is placed only when `getCustomSlot(key) - 1` falls in 0..8. If every entry falls outside that range, or the map is empty, the loop places nothing and the recipe again appears with an input and no result.

What I want is a fallback display. When no cell would otherwise be filled, the recipe's own `getOutputStack()` goes into the centre cell of the grid, which is index 4 of `OUTPUT_JEI_COORDS`, (72,19). I prefer this to making "nine" the default. Dealing an unknown type nine copies of the output would suggest a yield the recipe never declared. A single centre cell only says "this is what comes out". I also don't want to drop such recipes from the category. That decision belongs to the plugin that registers them, not to the layout.

I'll add one private helper that reads `getOutputStack()` and adds a single output slot at the centre coordinate. The new trailing `else` calls it for unrecognised types. The "custom" branch gets a `placed` flag, set whenever an entry gets a cell, and calls the helper afterwards only if the flag is still false. The "four" and "nine" branches stay exactly as they are, and custom recipes that place at least one entry keep their present layout. For custom and unknown recipes the output stack may be empty or even null, since only "four" and "nine" read it today. So the helper returns without adding a slot in either case, and a recipe with nothing to show still shows nothing instead of an empty output slot. `ItemStack.m_41619_()` is the emptiness check. The comment above the type branches has to be rewritten, because unknown types no longer produce zero outputs.

Two examples. A recipe with a null type whose output stack is one stone block produces only the input slot at (1,19) today. Afterwards it also gets one output slot at (72,19) holding that stone. A "custom" recipe whose single entry maps to machine slot 10 computes slotIdx 9, which fails `slotIdx < 9` and is skipped. Today that leaves no outputs. Afterwards the centre cell shows `getOutputStack()` if that stack is non-empty, and the recipe still has no output slot if it is empty.

A test should lay out three recipes and check their slots: one with an unknown type and a non-empty output, expecting exactly one output slot at (72,19); one with an unknown type and an empty output, expecting no output slot; and one custom recipe with all keys out of range. The existing layout test that walks the slots of this category probably covers only the named types. If it also asserts zero outputs for an unknown type, it has to be updated to match.

@@ -100,7 +100,8 @@
         // 出力スロット
         String type = recipe.getUncompressType();
         // With the constant first, equals never throws on a null type; null or any other string
-        // matches no branch, and the recipe is shown with no output slots at all.
+        // matches none of the named branches and falls back to showing the output stack alone in
+        // the centre cell, so the recipe still tells the player what it produces.
         if ("four".equals(type)) {
             // 四角4模様: (54,1),(72,1),(54,19),(72,19)
             ItemStack out = recipe.getOutputStack();
@@ -123,6 +124,7 @@
             }
         } else if ("custom".equals(type)) {
             Map<Integer, ItemStack> customOutputs = recipe.getCustomOutputs();
+            boolean placed = false;
             for (var entry : customOutputs.entrySet()) {
                 // The machine's output slot s is cell s-1; keys past the coordinate table are skipped.
                 int slotIdx = recipe.getCustomSlot(entry.getKey()) - 1;
@@ -130,8 +132,29 @@
                     int[] coord = OUTPUT_JEI_COORDS[slotIdx];
                     builder.addSlot(RecipeIngredientRole.OUTPUT, coord[0], coord[1])
                             .addItemStack(entry.getValue());
+                    placed = true;
                 }
             }
+            // No custom entry landed on a cell: show the plain output stack instead of nothing.
+            if (!placed) {
+                addFallbackOutput(builder, recipe);
+            }
+        } else {
+            addFallbackOutput(builder, recipe);
         }
     }
+
+    /**
+     * Places the recipe's output stack alone in the centre cell (72,19) of the grid. A null or
+     * empty output stack adds no slot, so recipes with nothing to show stay without outputs.
+     */
+    private static void addFallbackOutput(IRecipeLayoutBuilder builder, BlockUncompressorRecipe recipe) {
+        ItemStack out = recipe.getOutputStack();
+        if (out == null || out.m_41619_()) {
+            return;
+        }
+        int[] coord = OUTPUT_JEI_COORDS[4]; // 中段の中央
+        builder.addSlot(RecipeIngredientRole.OUTPUT, coord[0], coord[1])
+                .addItemStack(out);
+    }
 }
